The ranking screen test claims that the fifth tab lists one category's moments, yet every moment it saves belongs to that category, so a tab that ignored categories would still pass. After the activity is recreated, it only counts three moments: a wrong order, or a top row that no longer opens details, would go unnoticed. The test should prove that moments of another category stay out of the tab. It should also hold the recreated ranking to the same standard as the first one: order, displayed name and the details opened on a click. No existing check may be lost.

The test saves four moments, all under the catfish category. Three share first argument 1 and have lengths 30, 55 and 42; the fourth is made with 2 and has length 99. The count of 3 shows that the 99 one is kept out. Nothing in that data says anything about the category itself, because no moment belongs to a different one. The header promises a check on "that category's moments", and the fixtures cannot back that up.

Suppose the fifth page asked for all moments with first argument 1, whatever their category. With the present data it would receive 55, 42 and 30, the wait for three items would succeed, and both length checks would pass. A ranking that mixes fish would look correct. The cure is one more moment that differs from the listed ones only in its category: same user, same first argument 1, but pointing at another FishCategory.

I give that moment length 70 on purpose. It is longer than 55, so if it leaked in it would sit at the top and not hide somewhere in the middle. The same faulty page would then hold 70, 55, 42 and 30, four items, and the wait for exactly three would not be met by that list. A short length would trip the count as well, but a long one also makes the length check on the first place meaningful should the count ever be relaxed. The 99 moment stays as it is, since it guards a different condition.

The second gap is in the part after recreation. There the test picks page 4 through the new pager's adapter, finds its list and waits for three items, and that is all. If the rebuilt page returned its moments as 30, 42, 55, the present lines would accept it, because the count is still 3. Under the new lines the first comparison expects 55.0 and meets 30.0, so the test fails. The same goes for a rebuilt list whose rows no longer react to a click: today nothing clicks them.

I could copy the length checks and the click sequence below the recreation, but that would leave two long runs of the same assertions that could drift apart. One private helper that takes the activity and the list, called once for each, makes the two halves equal by construction. A separate test method for recreation is the other option, but it would have to repeat the fixtures, the sign-out and the wait for tabs, and the existing flow already goes through recreation with the right data in place.

The helper needs the activity as well as the list, because the started intent is read from the shadow of a given activity. After recreation the old variable refers to the activity that has been replaced, so I keep the result of recreating in its own variable and pass that one. Passing the old activity would be an easy slip and could make the click check look at the wrong object. The fragment lookup by fragmentContainer then starts from that same variable, which changes nothing about which ranking is found.

There is one detail about the adapter. The first half reads it from the list once, before waiting, while the half after recreation reads it afresh inside the wait. I take the second form for the helper, so that an adapter swapped while the page loads is not missed, and only afterwards read it into a local for the length checks. For the first pass this is at least as good as before, since the condition is still exactly three items on the list's own adapter.

While the checks are gathered in one place, I also compare the middle length, 42.0. The present comment argues that the two ends prove the order, and for three distinct moments that holds. It does not hold if a moment were listed twice: 55, 55, 30 has three items and the right ends. Naming all three lengths closes that small hole and lets the comment about the ends go away.

The row part moves across unchanged in substance: measure, lay out at 480 by 800, take the holder at position 0, compare the name with "Ranker", click, and expect MomentDetailsActivity_ with the moment of length 55. The layout step has to run for the recreated list too, as its row views belong to a new RecyclerView. I click only the top row, because whether the others fit into 800 depends on a row height that this test should not rely on.

What remains to be checked is how the test backend treats a category id that it may not know. I expect it to be harmless, since createWithoutData only makes a reference and the catfish tab should never fetch that moment. The header needs to mention the moment from another category and the fuller check after recreation, so that it keeps describing what the test does. The test's name still fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen with no user signed in, over moments saved under a category with
- * objectId "fc-catfish". It checks that the fifth tab lists that category's moments longest first,
- * opens details on a click, and still lists them after the activity is recreated. Tabs come from
+ * objectId "fc-catfish", and one under another category. It checks that the fifth tab lists only
+ * catfish moments, longest first, and that a click on the top row opens the longest, both at
+ * first and again after the activity is recreated with its ranking made anew. Tabs come from
  * the category ranking, so the test waits for all five before choosing one.
  */
 package com.lorvovel.fishing.ui;
@@ -37,6 +38,7 @@
     @Test
     public void tabsFromTheCategoryRanksListTheirMomentsLongestFirst() throws Exception {
         FishCategory catfish = AVObject.createWithoutData(FishCategory.class, "fc-catfish");
+        FishCategory other = AVObject.createWithoutData(FishCategory.class, "fc-other");
         AVUser user = MomentFixtures.user("Ranker");
         // Lengths 30, 55 and 42 share first argument 1. The moment made with 2 and length 99 must
         // not appear, which the count of 3 confirms.
@@ -44,6 +46,9 @@
         MomentFixtures.moment(1, user, catfish, 55, 0);
         MomentFixtures.moment(1, user, catfish, 42, 0);
         MomentFixtures.moment(2, user, catfish, 99, 0);
+        // Nor may the 70 one: it shares first argument 1 but belongs to another category, and would
+        // come out on top if the tab listed every category.
+        MomentFixtures.moment(1, user, other, 70, 0);
         // The screen is built with no current user.
         AVUser.logOut();
 
@@ -61,10 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
         RecyclerView list = StartApp.find(page.getView(), RecyclerView.class);
+        assertRanksCatfish(activity, list);
+
+        // Made anew (e.g. turned), the ranking shown on top lists the same moments in the same
+        // order, and its top row still opens details.
+        RankingActivity_ recreated = controller.recreate().get();
+        android.support.v4.app.Fragment ranking = recreated.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        // The recreated activity holds the ranking as the fragment in fragmentContainer, and its
+        // pager is found in that fragment's view.
+        ViewPager again = ranking.getView().findViewById(R.id.viewPager);
+        Wait.until(() -> again.getAdapter().getCount() == 5);
+        again.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 4's fragment is fetched through the new pager's adapter, not the old one.
+        RecyclerView shown = StartApp.find(((android.support.v4.app.FragmentPagerAdapter) again.getAdapter()).getItem(4).getView(), RecyclerView.class);
+        assertRanksCatfish(recreated, shown);
+    }
+
+    /**
+     * Checks that the list holds the three catfish moments, longest first, and that a click on its
+     * top row opens the details of the longest from the given activity.
+     */
+    private static void assertRanksCatfish(RankingActivity_ activity, RecyclerView list) throws Exception {
+        Wait.until(() -> ((RankingAdapter) list.getAdapter()).getAdapterItemCount() == 3);
         RankingAdapter adapter = (RankingAdapter) list.getAdapter();
-        // Longest first gives 55, 42, 30, so checking the two ends proves the order.
-        Wait.until(() -> adapter.getAdapterItemCount() == 3);
         assertEquals(55.0, adapter.getMoments().get(0).getLength(), 0);
+        assertEquals(42.0, adapter.getMoments().get(1).getLength(), 0);
         assertEquals(30.0, adapter.getMoments().get(2).getLength(), 0);
 
         // Measuring and laying out at 480×800 creates the row views, so the first holder can be
@@ -78,18 +106,5 @@
         assertEquals(MomentDetailsActivity_.class.getName(), details.getComponent().getClassName());
         // Details get the clicked moment, the 55 one, which also shows the top row is the longest.
         assertEquals(55.0, ((Moment) details.getParcelableExtra("moment")).getLength(), 0);
-
-        // Made anew (e.g. turned), the ranking shown on top lists the category's moments again.
-        android.support.v4.app.Fragment ranking = controller.recreate().get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        // The recreated activity holds the ranking as the fragment in fragmentContainer, and its
-        // pager is found in that fragment's view.
-        ViewPager again = ranking.getView().findViewById(R.id.viewPager);
-        Wait.until(() -> again.getAdapter().getCount() == 5);
-        again.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 4's fragment is fetched through the new pager's adapter, not the old one.
-        RecyclerView shown = StartApp.find(((android.support.v4.app.FragmentPagerAdapter) again.getAdapter()).getItem(4).getView(), RecyclerView.class);
-        Wait.until(() -> ((RankingAdapter) shown.getAdapter()).getAdapterItemCount() == 3);
     }
 }
